A screen that makes a request through onPost or onPostFile can be told about the same request twice. If its listener throws while handling a successful reply, the listener's onError is then called with the text of its own exception, as though the request had failed. The same happens when onError itself throws while a reply is being handled. Each request should give its listener one outcome and no more. A failure before the listener has been told anything must still reach onError, and a listener's own exception should still show up in the printed stack traces.

The header comment promises that onPost and onPostFile report exactly one outcome to a NetCallBackListener. The code keeps that promise only while the listener behaves. Both methods call the listener from inside the xUtils onSuccess callback, and nothing records that the call has taken place. Any exception that leaves the listener therefore comes back through a failure path, and each failure path ends in another call to the same listener.

There are two such paths. The first is the try block itself: the listener is called inside it, and the catch for JSONException answers with onError. NetCallBackListener declares no checked exception, so a Java listener cannot easily throw one, but the callers are Kotlin, and Kotlin has no checked exceptions. A listener that reads a missing key from a JSONObject can throw JSONException straight into that catch.

The second path is the library. When a callback throws, xUtils catches the exception and calls onError on the same callback with isOnCallback set to true. Both onError methods ignore that flag and pass ex.getMessage() to the listener. This path covers every unchecked exception, so in practice it is the more likely one: a null field in a bean or a view that is already gone is enough to trigger it.

Take a reply to onPost that parses into a bean with code 0, and a listener whose onSuccess throws IllegalStateException with the message "boom". Today the listener receives onSuccess(bean) and then onError("boom"). The screen may have drawn half its data and then announces that the request failed. With the new lines the listener receives onSuccess(bean) only, and the exception is printed by the ex.printStackTrace() call that already stands in onError.

The error side behaves the same way. If the bean has code 1 and msg "x", the listener gets onError("x"). Should that method throw "boom", the library comes back and the listener gets onError("boom") as well. Under the new lines the second call does not happen. So the rule cannot be limited to successful replies; it has to cover whichever of the two methods is called first.

The obvious short fix is to return early from onError when isOnCallback is true. I reject it because the flag says only that something in the callback threw, not that the listener has been told. If ParserUtl.parserData throws an unchecked exception, or result is null when the log line calls toString() on it, the flag is true as well, yet the listener has heard nothing. Returning there would leave a screen waiting for an answer that never comes.

What has to be remembered is whether the listener has been called, so I keep exactly that. A small private class, OutcomeReporter, holds the listener and a boolean, and forwards only the first success or error. Each request gets its own instance as a field of its anonymous callback, so two requests that share a listener object do not affect each other. The parser failure above still goes through, because the boolean is still false at that point.

The boolean has to be set before the listener is called, not after. If it were set afterwards, a listener that throws would leave it false, and the onError from the library would be forwarded just as it is today. This order is the whole point of the class, so it deserves a comment. I see no need for synchronization: xUtils delivers the callbacks of one request on the main thread, and the flag is touched nowhere else.

The reporter alone would already stop the double call, but I also move the listener call out of the try block. If it stayed inside, a JSONException from the listener would land in the catch, the reporter would drop its message, and the exception would vanish without a trace, since that catch prints nothing. Working out the bean or the error text first and telling the listener afterwards lets such an exception travel to the library, return through onError and be printed there.

The decisions inside the try stay as they are. In onPost a bean with code 0 is a success, any other bean yields its getMsg(), and a null bean yields an empty string. In onPostFile any non-null bean is a success. A reply with the wrong ret still gives the server's msg or the fixed text 未知错误, and a JSONException from reading the envelope still gives its own message. Only the moment of the call moves, to just after the try.

Two local variables carry the result, successBean and errorMsg. I decide between them on successBean being non-null, not on errorMsg, because errorMsg can legitimately be null: an exception message or getMsg() may be null, and the interface comment already says so for exceptions. A null message is still passed on as null. Changing that would be a separate decision about what screens show, and it does not belong here.

Cancellation goes through the same reporter. A request that is cancelled before any outcome still ends in onError with 请求已取消. If a cancellation is delivered after the listener has already been told about the reply, it now stays silent towards the listener, which follows from the same rule. The stack trace of the cancellation is still printed, and the upload variant keeps its log lines, since I touch only the call to the listener.

There is one difference that a caller can notice. A screen whose onSuccess throws before it hides a progress indicator may today be rescued by the stray onError. After this change it is not, and the indicator stays until the real defect in that listener is mended. I accept this, because reporting a programming error as a failed request hides its cause, and the interface comment now says plainly that exceptions are not handed back. onPostNew gives the reply to a caller-supplied RequestCallback and has no such listener, so it stays out of this.

A test should drive the callback the way the library does: call onSuccess, let the listener throw, then call onError with that exception and isOnCallback true. It should expect a single call on the listener, for a throwing onSuccess and for a throwing onError, in both methods. A JSONException thrown by the listener deserves its own case. The counterpart matters as much: when parsing throws an unchecked exception before the listener is called, the following onError must reach it exactly once, with that exception's message.

@@ -3,7 +3,8 @@
  * JSON replies into DataBean subclasses or raw callbacks. Every method gets base parameters from
  * ServiceUrl.GetRequestParams and adds its own parameters or multipart body. It then appends a
  * signature computed by ServiceUrl.SortRequestParams. onPost and onPostFile parse the reply
- * through ParserUtl and report exactly one outcome to a NetCallBackListener. onPostNew hands the
+ * through ParserUtl and report exactly one outcome to a NetCallBackListener, even when that
+ * listener throws while handling it. onPostNew hands the
  * raw text reply to a caller-supplied RequestCallback. The _Teacher and _Parent wrappers only fix
  * the urlType.
  */
@@ -55,12 +56,45 @@
 
     /**
      * onSuccess receives the parsed DataBean; onError receives a server message, an exception
-     * message (possibly null) or a fixed text.
+     * message (possibly null) or a fixed text. Each request calls only one of the two, and only
+     * once; an exception thrown by the listener itself is printed but not handed back to onError.
      */
     public interface NetCallBackListener<M> {
         public void onSuccess(M m);
 
         public void onError(String msg);
+    }
+
+    /**
+     * Forwards the first outcome of one request to its listener and drops any later one. xUtils
+     * calls onError again when a callback throws, so without this a listener that fails while
+     * handling a reply would be told that the request had failed too.
+     */
+    private static class OutcomeReporter {
+        private final NetCallBackListener listener;
+        private boolean reported = false;
+
+        OutcomeReporter(NetCallBackListener listener) {
+            this.listener = listener;
+        }
+
+        void success(DataBean dataBean) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that a listener which throws still counts as told.
+            reported = true;
+            listener.onSuccess(dataBean);
+        }
+
+        void error(String msg) {
+            if (reported) {
+                return;
+            }
+            // Same order as in success, for the same reason.
+            reported = true;
+            listener.onError(msg);
+        }
     }
 
     public static void onPost(Context context, String serviceStr, int urlType, Map<String, String> params, final Class<? extends DataBean> classType, final NetCallBackListener netCallBackListener) {
@@ -98,9 +132,15 @@
         // completes.
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
 
+            private final OutcomeReporter reporter = new OutcomeReporter(netCallBackListener);
+
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("result:", "===" + result.toString());
+                // The try only works out the outcome. The listener is told after it, so that an
+                // exception of its own never reaches the catch below.
+                DataBean successBean = null;
+                String errorMsg = null;
                 try {
                     // If "ret" is missing or not numeric, getInt throws JSONException, which the
                     // catch turns into onError with the exception message.
@@ -114,19 +154,25 @@
                         String resultData = result.getJSONObject("data").toString();
                         DataBean dataBean = ParserUtl.parserData(classType, resultData);
                         if (dataBean != null && dataBean.getCode() == 0) {
-                            netCallBackListener.onSuccess(dataBean);
+                            successBean = dataBean;
                         } else {
                             // A null bean comes from empty or unparseable data and is reported
                             // with an empty message.
-                            netCallBackListener.onError(dataBean == null ? "" : dataBean.getMsg());
+                            errorMsg = dataBean == null ? "" : dataBean.getMsg();
                         }
                     } else {
                         // A non-200 ret is reported with the server's "msg" when present,
                         // otherwise with a fixed fallback text.
-                        netCallBackListener.onError(result.has("msg") ? result.getString("msg") : "未知错误");
+                        errorMsg = result.has("msg") ? result.getString("msg") : "未知错误";
                     }
                 } catch (JSONException e) {
-                    netCallBackListener.onError(e.getMessage());
+                    errorMsg = e.getMessage();
+                }
+                // errorMsg may be null for a failure too, so the bean decides.
+                if (successBean != null) {
+                    reporter.success(successBean);
+                } else {
+                    reporter.error(errorMsg);
                 }
             }
 
@@ -134,8 +180,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 // Network or HTTP failures reach the listener as the throwable's message, which
-                // may be null.
-                netCallBackListener.onError(ex.getMessage());
+                // may be null. isOnCallback is no reason to skip the report: it is also true when
+                // onSuccess threw before the listener was told, and only the reporter knows that.
+                reporter.error(ex.getMessage());
             }
 
             @Override
@@ -143,7 +190,7 @@
                 cex.printStackTrace();
                 // Cancellation is reported through onError too, so the listener has only the
                 // success and error paths to handle.
-                netCallBackListener.onError("请求已取消");
+                reporter.error("请求已取消");
             }
 
             @Override
@@ -218,9 +265,14 @@
 
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
 
+            private final OutcomeReporter reporter = new OutcomeReporter(callBack);
+
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("result:", "===" + result.toString());
+                // As in onPost, the listener is told only after the try.
+                DataBean successBean = null;
+                String errorMsg = null;
                 try {
                     int ret = result.getInt("ret");
                     // Upload replies count as successful with ret 100, not 200. The whole
@@ -230,17 +282,22 @@
                         String resultData = result.toString();
                         DataBean dataBean = ParserUtl.parserData(classType, resultData);
                         if (dataBean != null) {
-                            callBack.onSuccess(dataBean);
+                            successBean = dataBean;
                         } else {
                             // This branch is reached only when parsing returned null, so the
                             // message is always an empty string.
-                            callBack.onError(dataBean == null ? "" : dataBean.getMsg());
+                            errorMsg = "";
                         }
                     } else {
-                        callBack.onError(result.has("msg") ? result.getString("msg") : "未知错误");
+                        errorMsg = result.has("msg") ? result.getString("msg") : "未知错误";
                     }
                 } catch (JSONException e) {
-                    callBack.onError(e.getMessage());
+                    errorMsg = e.getMessage();
+                }
+                if (successBean != null) {
+                    reporter.success(successBean);
+                } else {
+                    reporter.error(errorMsg);
                 }
             }
 
@@ -248,14 +305,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Log.e("result:", "===onError--" + ex.getMessage());
-                callBack.onError(ex.getMessage());
+                reporter.error(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
                 Log.e("result:", "===onCancelled");
-                callBack.onError("请求已取消");
+                reporter.error("请求已取消");
             }
 
             @Override
